Circular avatars, such as comment authors' pictures or category icons, can only be loaded as a bare circle today. On light backgrounds the edge of a circular photo blends into the page, and screens that want a thin coloured ring around the avatar have no way to get one from the image loader. The circle loader should also accept a ring width in dp and a ring colour. A width of zero or less should give the same bare circle as now. Existing calls must behave and cache exactly as they do today.

The loader builds one Glide request per call and passes a Shape transformation for rounded or circular crops. Shape centre-crops the source to the target size, using a square side for a circle, and draws it through a BitmapShader with drawRoundRect. The circle uses half the side as its radius, and rounded corners use the fixed radius. Shape never draws anything on top of the shader, so there is no border, and the public loaders take no parameter that could ask for one.

I want the ring drawn into the transformed bitmap itself, not added by a decoration around the ImageView. The bitmap is already exactly the shape the user sees. A background drawable or a padded view would be square unless every layout made its own circular drawable, and each layout would have to match the image's size. Drawing inside the transformation also puts the ring into Glide's cache with the image, so it costs nothing on later binds.

The public surface gets a second getCircleImageToUrl that also takes a ring width in dp and a colour. The existing four-argument method stays untouched, so every current caller, from comment avatars to category icons, compiles and gets the same bare circle. The width is in dp because the rounded corners are already measured that way through ScreenUtils.dp2px, so the new method converts with the same call. A width of zero or less gives a borderWidth of 0, which means no ring. I keep the ring on the circle loader only. Rounded product images have no evident need for it, but Shape itself handles a ring on any radius, so exposing it later would be one more method.

Inside Shape I keep the two-argument constructor and let it delegate to a new four-argument one with a width and colour of 0. The rounded and plain paths then build the same object as before. The ring is drawn after the image, on the same Canvas, with a second anti-aliased Paint in STROKE style. A stroke is centred on its path, so drawing along the bitmap's outer edge would clip half of it. The path is therefore a RectF inset by half the stroke width on every side. Its corner radius is the image's radius minus that inset, floored at zero. For a circle this lines the outer edge of the ring up exactly with the edge of the image.

A width larger than the shape itself would make the inset rectangle inverted, so the stroke is capped at half of the shorter side. At that cap the ring fills the whole circle with the colour, which is odd but at least well defined. The floor on the reduced radius matters only for rounded shapes, where the radius can be smaller than half the stroke.

Take a 120 px circle with a 2 dp ring in white at a density where 2 dp is 4 px. Today the output is a bare circle of radius 60 and the transformation id is "GlideUtils.Shape-1". With the new call, stroke is 4, the inset is 2, and the ring path is the rectangle from (2, 2) to (118, 118) with radius 58. The ring covers the band from 56 px to 60 px out from the centre, and the id becomes "GlideUtils.Shape-1-4-ffffffff". The old four-argument call still produces radius 60 with no ring and the id "GlideUtils.Shape-1".

The id is where compatibility needs care. Glide keys transformed results by getId, and a ringed and an unringed circle of the same size must not share a cache entry. Ringed circles with different widths or colours must not share one either, so both values go into the id. For borderless shapes I keep the exact old string, so transformed images already in the disk cache stay valid after the upgrade and nothing is decoded again. The colour goes in as hex, which is unambiguous for negative ARGB ints and still reads naturally. The comment in getId and the class comment on Shape both describe only the radius, so they need updating. The header comment also says there are three public loaders, which stops being true and has to be reworded.

One limitation stays. Glide applies transformations only to the loaded resource, so the placeholder and error drawables, which are plain resources, probably show without a ring. The empty-URL path sets the placeholder directly on the view for the same reason. Placeholders in this program are already not circular either, since the plain circle loader does not crop them, so this matches current behaviour and I leave it alone rather than wrapping resources in a second transformation.

The ring paint is a fresh Paint per transform, like the shader paint already is. Allocation only happens while a bitmap is being transformed, not on every bind, so sharing a static Paint would save little and would bring thread-safety questions on Glide's worker threads.

A test should pin down four things. The id of a Shape built with the two-argument constructor is still "GlideUtils.Shape" followed by the radius. A ringed Shape's id differs by width and by colour. In the transformed bitmap, a pixel just inside the outer edge of the circle has the ring colour, and the centre pixel comes from the source. Finally, a ring width of 0 passed to the public method gives pixels identical to the four-argument loader.

@@ -1,7 +1,8 @@
 /*
  * Loads an image URL into an ImageView with Glide, optionally cropping the bitmap to rounded
- * corners or a circle through the private Shape transformation. The three public loaders differ
- * only in the Shape they pass to load. load clears the view for an empty URL; otherwise it builds
+ * corners or a circle through the private Shape transformation, which can also draw a coloured
+ * ring along the shape's edge. The public loaders differ only in the Shape they pass to load.
+ * load clears the view for an empty URL; otherwise it builds
  * one request with the placeholder, the error image and the transform. getImageCompletePath adds w
  * and h query parameters to an image URL.
  */
@@ -42,6 +43,14 @@
         load(context, url, imageView, placeholder, new Shape(context, -1));
     }
 
+    /** A circle with a ring borderDp wide in borderColor along its edge; a borderDp of 0 or less draws no ring. */
+    public static void getCircleImageToUrl(Context context, String url, ImageView imageView, int placeholder,
+                                           int borderDp, int borderColor) {
+        // The ring is measured in dp like the rounded corners and converted at the screen's density.
+        int borderWidth = borderDp > 0 ? ScreenUtils.dp2px(borderDp) : 0;
+        load(context, url, imageView, placeholder, new Shape(context, -1, borderWidth, borderColor));
+    }
+
     /** The image as it is. */
     public static void getNormalIamgeToUrl(Context context, String url, ImageView imageView, int placeholder) {
         load(context, url, imageView, placeholder, null);
@@ -75,13 +84,24 @@
         request.into(imageView);
     }
 
-    /** Crops to the target size (a square for a circle) and rounds the corners with radius, -1 for a circle. */
+    /**
+     * Crops to the target size (a square for a circle) and rounds the corners with radius, -1 for a circle.
+     * A borderWidth above 0 draws a ring of that many pixels in borderColor along the edge.
+     */
     private static class Shape extends BitmapTransformation {
         private final int radius;
+        private final int borderWidth;
+        private final int borderColor;
 
         Shape(Context context, int radius) {
+            this(context, radius, 0, 0);
+        }
+
+        Shape(Context context, int radius, int borderWidth, int borderColor) {
             super(context);
             this.radius = radius;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -101,7 +121,20 @@
             // Half the side gives a circle, so a 120 px side gives r = 60; otherwise the fixed
             // radius only rounds the corners.
             float r = radius < 0 ? outWidth / 2f : radius;
-            new Canvas(result).drawRoundRect(new RectF(0, 0, outWidth, outHeight), r, r, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), r, r, paint);
+            if (borderWidth > 0) {
+                // A stroke is centred on its path, so the path sits half a stroke inside the edge to
+                // keep the whole ring on the bitmap; the stroke never exceeds half the shorter side.
+                float stroke = Math.min(borderWidth, Math.min(outWidth, outHeight) / 2f);
+                float inset = stroke / 2f;
+                Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+                border.setStyle(Paint.Style.STROKE);
+                border.setStrokeWidth(stroke);
+                border.setColor(borderColor);
+                float br = Math.max(r - inset, 0);
+                canvas.drawRoundRect(new RectF(inset, inset, outWidth - inset, outHeight - inset), br, br, border);
+            }
             // centerCrop can return the source itself when it already has the target size, so only
             // a separate intermediate goes back to the pool, and it is recycled if the pool
             // refuses it.
@@ -113,8 +146,10 @@
         @Override
         public String getId() {
             // Glide keys cached transformed results by this id, so the radius is part of it to
-            // keep circles and 5 dp corners apart.
-            return "GlideUtils.Shape" + radius;
+            // keep circles and 5 dp corners apart, and a ring adds its width and colour. Shapes
+            // without a ring keep the plain id so results already cached for them stay valid.
+            String id = "GlideUtils.Shape" + radius;
+            return borderWidth > 0 ? id + "-" + borderWidth + "-" + Integer.toHexString(borderColor) : id;
         }
     }
 }
